The campaign test only covers the case where the player comes out of the first gate with a spent shotgun. The preparation screen is then checked to demand a refill and to price it. Nothing checks the opposite case, where every weapon is full. A wrongly raised refill prompt there would go unnoticed, as would one that never clears. I want a second campaign case that wins the first gate with full ammunition and confirms the next gate's preparation asks for no refill. The menu walk into the first gate should be shared rather than copied.

The single test in this class does everything in one method. It walks from the main menu through screens 15, 13 and 14 and picks the default role with SOFT_RIGHT. It waits for the stage, wins the gate, and checks the scoring and the saved game. It then sets `GameState.owned[2] = 1` and `GameState.ammo[2] = GameState.bombLimit[2] - 5` and presses FIRE into screen 16. There it asserts `world().needsRefill` and that `GameCanvas.upgradeCost` equals `WeaponConfig.supplyBombPrice[2]`. So only the "something is missing" branch of the refill decision is pinned. If `needsRefill` were set unconditionally on entering screen 16, this test would still pass.

The gap is the negative case: the same path, but with the shotgun and every other weapon at their limits. The comment in the test explains that no stage writes rounds back to `GameState.ammo`. So the test fully controls what the preparation screen sees. Setting every slot of `GameState.ammo` to the matching `GameState.bombLimit` entry gives a state in which nothing can need refilling.

For the second case I need the same menu walk: the `level` and `lives` setup, the three FIRE presses with their screen checks, the role check, SOFT_RIGHT and `awaitStage()`. Copying those dozen lines would make the two tests drift apart the first time the menu changes. I will move them into a private helper that the original test calls in their place. The helper keeps every assertion and both explanatory comments exactly as they are, so the original test loses no check. The rest of that test, from `GameScreen s = stage();` onward, stays as written.

I could instead parameterise the existing test or add a branch inside it. That would tangle the scoring assertions, which belong to the first case only, with the refill ones. The new test only repeats what it needs to reach screen 16 in a known state. It asserts that the gate was cleared, that `isVictory` is set and that `GameState.stageIndex` advanced to 1. After the press it asserts screen 16 at story 0, stage 1. I deliberately leave out the `upgradeCost` assertion in the full case. The value of that field when nothing needs buying is not something I can state from here, and a guessed number would make the test fragile rather than sharper.

On edge cases, filling only `ammo[2]` would not be enough. Another weapon from the starting state might probably also fall short of its limit and legitimately raise the prompt, so I fill every slot. I loop over `GameState.ammo.length` and index `bombLimit` the same way. The two arrays are probably parallel, as the existing use of index 2 in both suggests; that still has to be checked if the test ever fails with an index error. I keep `owned[2] = 1` so the shotgun is owned, as in the first case. That way the only difference between the two tests is the spent rounds.

Concretely, in the present test, `ammo[2]` starts at `bombLimit[2] - 5`. Screen 16 then reports `needsRefill` as true and the cost as the shotgun's supply price. In the new test, `ammo[2]` equals `bombLimit[2]`, as does every other slot. Screen 16 should report `needsRefill` as false. That calls for `assertFalse`, so I add that static import beside the other two.

Finally, the class comment describes a single run through a won gate to the next gate's preparation. I extend it to say the preparation is checked both with and without a refill, so it stays true of the class.

@@ -1,30 +1,21 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
 import org.junit.Test;
 
-/** A campaign run from the mode menu through a won gate to the next gate's preparation. */
+/**
+ * A campaign run from the mode menu through a won gate to the next gate's preparation,
+ * both with spent rounds to refill and with every weapon full.
+ */
 public class CampaignTest {
 
     @Test
     public void winsTheFirstGateThenPreparesTheNext() {
-        startToMainMenu();
-        // the state FirstRunTest ends in; the in-stage tutorial (records[1]) is still to come
-        GameState.level = 1;
-        GameState.lives = 1;
-        press(FIRE);
-        assertScreen(15);
-        press(FIRE);
-        assertScreen(13);
-        press(FIRE);
-        assertScreen(14);
-        assertEquals(0, world().selectedRole);
-        press(SOFT_RIGHT);
-        // the first gate of the campaign loads straight into play, with the in-stage tutorial
-        awaitStage();
+        enterFirstGate();
         GameScreen s = stage();
         assertEquals(0, s.storyIndex);
         assertEquals(0, s.stageIndex);
@@ -59,4 +50,43 @@
         assertTrue(world().needsRefill);
         assertEquals(WeaponConfig.supplyBombPrice[2], GameCanvas.upgradeCost);
     }
+
+    @Test
+    public void preparesTheNextGateWithoutRefillWhenAmmoIsFull() {
+        enterFirstGate();
+        GameScreen s = stage();
+        winGate();
+        assertTrue(s.cleared);
+        assertTrue(world().isVictory);
+        assertEquals(1, GameState.stageIndex);
+
+        // The owned shotgun and every other weapon at their limits: nothing to refill.
+        GameState.owned[2] = 1;
+        for (int i = 0; i < GameState.ammo.length; i++) {
+            GameState.ammo[i] = GameState.bombLimit[i];
+        }
+        press(FIRE);
+        assertScreen(16);
+        assertEquals(0, stage().storyIndex);
+        assertEquals(1, stage().stageIndex);
+        assertFalse(world().needsRefill);
+    }
+
+    /** Walks the mode menu into play on the first gate of the campaign. */
+    private static void enterFirstGate() {
+        startToMainMenu();
+        // the state FirstRunTest ends in; the in-stage tutorial (records[1]) is still to come
+        GameState.level = 1;
+        GameState.lives = 1;
+        press(FIRE);
+        assertScreen(15);
+        press(FIRE);
+        assertScreen(13);
+        press(FIRE);
+        assertScreen(14);
+        assertEquals(0, world().selectedRole);
+        press(SOFT_RIGHT);
+        // the first gate of the campaign loads straight into play, with the in-stage tutorial
+        awaitStage();
+    }
 }
